Clicking a post link and asking for its intent should go through the same logic, but today the link class spells it out twice. Both paths separately work out which activity context to use inside the two post-list screens, and both separately fill in the intent for the post view screen. Anyone changing the parent-activity rule or the data passed along has to remember both places, or the two will drift apart. Please have each rule live in one place. Clicks, previews and returned intents must behave exactly as they do now.

There are two ways to the post view screen here. onClick starts it when interactive is true, and createIntent returns an intent for it. Each begins with the view's context, swaps in the parent if that context is a LbbsLastPostsActivity, then swaps again if the result is a LbbsHotPostsActivity. Each then builds an Intent for LbbsPostViewActivity with post_id from info.id and subject from info.content. The two versions differ only in layout and in a redundant this. before view.

The trouble is that nothing ties the copies together. If a third list activity needs the same unwrapping, or the post screen needs another extra, a maintainer who finds only one copy leaves a click and a returned intent disagreeing. The comment explaining why the checks run in turn sits only in onClick, so someone reading createIntent has no hint that the order matters. The two copies agree today, so this is a cleanup and not a bug fix.

There are really two rules to separate. One is which context to use, needed by both the intent and the preview pop-up. The other is how the intent is put together, needed by the interactive click and by createIntent. The second already has a natural home: createIntent does precisely what the interactive branch repeats, and it is final, so onClick calling it cannot be diverted by a subclass. The first has no home yet, so I give it a small private method, resolveHostContext, and move the explanatory comment there.

I could instead have added a private intent builder taking a Context and called it from both methods. That would let onClick keep its local ctx for both branches, but createIntent would become a thin wrapper around it with no gain. Lifting the context rule into the base class is another thought, since other link types probably live in similar lists. I would have to check each of them before moving anything, and the rule names two specific activities, so keeping it private here is the safer step.

The two checks must stay sequential and in the same order. Take a view whose context is a last-posts activity L, whose parent is a hot-posts activity H, whose own parent is a plain activity G. The present lines turn L into H and then H into G, and resolveHostContext does the same. With the nesting reversed, a hot-posts context whose parent is a last-posts activity, the first check does not match and the second yields the last-posts activity, where it stops. An else-if or a loop would look tidier but would change one of those two outcomes, so I use neither.

As a concrete click, suppose interactive is true, info.id is "1024", info.content is "hello", and the view sits in L whose parent is a plain activity P. At present onClick resolves P, creates an intent from P aimed at LbbsPostViewActivity, puts "1024" under post_id and "hello" under subject, and starts it through view.getContext(), which is L. Afterwards createIntent resolves P through the helper and fills in the same two extras, and onClick still starts the result through L. It is tempting to start it from the resolved context as well, but that would change which activity makes the launch, so I leave that call on the view's own context.

For the preview, the same view with interactive false passes P, "1024" and "hello" to PostPreviewPopWin at present, and it still does. The one shift is in timing: onClick now asks for the context only when dialog is null, whereas it used to work it out on every click and then ignore it if the pop-up already existed. These are plain getContext and getParent lookups, so skipping them on a reused pop-up has no effect a user would notice.

Missing values need a little care. onClick returns early when info or view is null, and that guard stays ahead of everything it calls, so the helper is never reached from a click without a view. createIntent has no such guard today and would fail on a null view; it still does, because adding a check would alter its contract. If a list activity has no parent, getParent gives null, the later instanceof is false, and null is handed on just as before.

Outside callers should see no difference. The registry creates a parser with the public no-argument constructor, and several screens call PostParser.buildInfo with a post id and a subject; neither signature is touched. The header comment does need rewording, because it says that both onClick and createIntent swap in the parent themselves. That becomes a statement about the pop-up and the intent, with a pointer to where the rule lives.

A test worth having would fix the context for four cases: an ordinary activity, each list activity with a plain parent, and last-posts inside hot-posts. For each one it should compare the intent started by an interactive click with the one createIntent returns, checking target, post_id and subject. It should also check that the launch goes through the view's own context, and that two non-interactive clicks on the same instance create a single pop-up.

@@ -1,7 +1,8 @@
 /*
  * Handles post links: a click opens the full post screen or shows a preview pop-up, depending on
- * whether the base class marked the view as interactive. Both onClick and createIntent first swap
- * in the parent activity when the view sits inside one of the two post-list activities.
+ * whether the base class marked the view as interactive. The pop-up and the post intent both use
+ * the parent activity when the view sits inside one of the two post-list activities; that rule
+ * lives in resolveHostContext.
  */
 package selnotia.richtext;
 
@@ -42,35 +43,33 @@
 		return label;
 	}
 	
-	@Override
-	public final void onClick(){
-		Log.d("CSPost-TAG", "into onClick!");
-		if( info == null || view == null ) return ;
-		
+	// Views hosted in the two post-list activities use the parent activity's context instead of
+	// their own; the two checks run in turn, so a hot-posts parent of a last-posts activity is
+	// unwrapped twice.
+	private Context resolveHostContext(){
 		Context ctx = view.getContext();
-		// Views hosted in these list activities use the parent activity's context instead; the two
-		// checks run in turn, so a hot-posts parent of a last-posts activity is unwrapped twice.
 		if( ctx instanceof LbbsLastPostsActivity ){
 			ctx = ((LbbsLastPostsActivity)ctx).getParent();
 		}
 		if( ctx instanceof LbbsHotPostsActivity ){
 			ctx = ((LbbsHotPostsActivity)ctx).getParent();
 		}
+		return ctx;
+	}
+	
+	@Override
+	public final void onClick(){
+		Log.d("CSPost-TAG", "into onClick!");
+		if( info == null || view == null ) return ;
 		
 		if( interactive ){
-			Intent intent = new Intent(
-	                ctx,
-	                 LbbsPostViewActivity.class);
-			intent.putExtra("post_id", info.id);
-			intent.putExtra("subject", info.content);
-			
-			view.getContext().startActivity(intent);
+			view.getContext().startActivity(createIntent());
 		}
 		else{
 			// The pop-up is built once per parser instance and reused when the same instance is
 			// clicked again.
 			if( dialog == null ){
-				dialog = new PostPreviewPopWin(ctx, info.id, info.content);	
+				dialog = new PostPreviewPopWin(resolveHostContext(), info.id, info.content);
 			}
 			dialog.showPreview();	
 			
@@ -79,15 +78,7 @@
 	
 	@Override
 	public final Intent createIntent(){
-		Context ctx =  this.view.getContext();
-		if( ctx instanceof LbbsLastPostsActivity ){
-			ctx = ((LbbsLastPostsActivity)ctx).getParent();
-		}
-		if( ctx instanceof LbbsHotPostsActivity ){
-			ctx = ((LbbsHotPostsActivity)ctx).getParent();
-		}
-
-		Intent intent = new Intent( ctx, LbbsPostViewActivity.class );
+		Intent intent = new Intent( resolveHostContext(), LbbsPostViewActivity.class );
 		intent.putExtra("post_id", info.id);
 		intent.putExtra("subject", info.content);
 
